The collection screen lets the user narrow the question list through the popup that opens from the question tab. Once a filter is chosen, though, nothing on screen shows that the list is filtered. The tab label never changes. The only way to get the full list back is to reopen the popup and find the first category.

The question tab should show which filter is active, and show its plain label again when the first, unfiltered category is in use. A long press on the question tab should clear an active filter in one step, without opening the popup.

Today a filter is applied only inside onClick. When one of the twelve popup buttons is tapped, its visible text becomes the tag and the popup is dismissed. The tag then goes straight to the question page through the cast `((QuestionCollectionPager) mPagerList.get(0)).selectQues(tag)`. The id of the tapped button is also stored in `selectedID`. Its only effect is the highlight colour the next time popupMethod builds the popup. Nothing touches `rbQuestion` after a choice, so the tab bar looks identical whether the list is filtered or not. The filter state is only visible by opening the popup and looking for the blue button.

Clearing a filter has the same weakness. The first button, `textView0`, is evidently the default category, since `selectedID` starts there before anything is chosen. To return to it the user has to tap the question tab and wait for the popup. That tap only opens the popup when `canPopup` is 2, which the page listener gates. Then the user has to pick the first entry.

I want one place that applies a filter and keeps the visible state in step with it. I will add a private `applyFilter(int buttonId, String tag)`. It stores the id in `selectedID`, hands the tag to the question page through the same `selectQues` call onClick uses today, and refreshes the tab label. onClick keeps its text extraction, logging and dismissal, and calls `applyFilter(v.getId(), tag)` in place of the direct cast. Its leading `selectedID=v.getId()` stays. Writing the same value again inside `applyFilter` is harmless, and the comment there about every click being recorded remains true.

For the label I will not reuse `tabTitleName[0]`. It is filled from a string resource but never applied to any view, and I cannot be sure it matches what the layout puts on `rb_question`. Instead, `initViews` captures `rbQuestion.getText()` once, before any filter exists, into a new field. The label is then always built from that captured base. It shows the bare base while `selectedID` is `textView0`, and otherwise the base followed by the tag in parentheses. Deriving "unfiltered" from the button id rather than from the tag text avoids guessing what the first button says. It also agrees with how the highlight already treats `textView0` as the resting state. If the captured base is still null, the update does nothing rather than write a half-built label.

The long press needs the default tag text. It lives only on `tv0` inside the inflated popup. Reading a resource for it would mean guessing which one the layout uses. So popupMethod records `tv0.getText()` into a field each time it builds the popup. A non-default filter can only exist after the popup has been built at least once, so the field is always set by the time it is needed. The long-press listener on `rbQuestion` first checks whether there is anything to clear. If `selectedID` is `textView0` or the default tag is unknown, it returns false. Otherwise it dismisses a showing popup and calls `applyFilter(R.id.textView0, defaultTag)`. Sending the default tag through `selectQues` is exactly what tapping the first button does today, so the question page sees nothing new.

Returning false when nothing is filtered matters. A long press that is not consumed lets the platform still deliver the click on release. The existing click listener and the radio check then behave as before. When the long press does clear a filter it returns true and consumes the gesture. No click follows, so the popup toggle in popupMethod is not triggered, and `canPopup` and the current page are left alone. If the user long-presses while the group page is showing, the question page is cleared in the background and the pager does not move. That seems right for a gesture that means "clear", not "go there".

An example. Suppose the layout labels the tab L and the user taps the fourth button, `textView3`, whose text is X. Today `selectedID` becomes `textView3`, the question page receives X, and the tab still reads L. With the new lines the page still receives X, and the tab reads L(X). A later long press on the tab sends the text of `textView0` to the question page and sets `selectedID` back to `textView0`. The tab reads L again, and the next popup highlights the first button, matching a fresh start. If the user instead taps `textView0` in the popup, the label also drops back to L, because the decision rests on the id.

A few things stay as they are. The popup's construction, focus and dismissal, the page listener, the adapter, `up()` and onDestroy do not change. The doc comment on `selectedID` says it holds the last tapped filter button. Once the long press can set it too, that is no longer accurate, so I will reword it to describe the filter currently applied. The comment above the tag handling in onClick still holds, since the tag still reaches the page at index 0, now by way of the helper.

One edge case is label length. Each tab is half the screen width, and a long tag will wrap or clip inside the radio button. I accept that rather than truncate by hand, since the tags come from the popup layout and are presumably short category names. Another is the popup's own state. If the popup is open during a long press, it is closed first so it does not keep highlighting a filter that is no longer applied.

A test should check several things. Choosing any button other than the first changes the tab text to the base plus the tag. Choosing the first button restores the exact original text. A long press with an active filter calls `selectQues` with the first button's text and resets the highlight target. A long press with no active filter leaves `selectQues` uncalled and lets the normal tap behaviour through.

@@ -62,10 +62,20 @@
 	 */
 	private int radioButtonIds[] = { R.id.rb_default, R.id.rb_question, R.id.rb_group };
 	/**
-	 * Id of the last tapped filter button; starting at textView0 means the first popup highlights
-	 * that button.
+	 * Id of the filter button currently applied, set by a tap in the popup or reset to textView0
+	 * by a long press on the question tab; starting at textView0 means the first popup highlights
+	 * that button and the tab shows no filter.
 	 */
 	private int selectedID = R.id.textView0;
+	/**
+	 * Label of the question tab as laid out, without any filter suffix.
+	 */
+	private String questionTabTitle;
+	/**
+	 * Text of the first filter button, the unfiltered category; known once the popup has been
+	 * built.
+	 */
+	private String defaultTag;
 	private int selected = Color.parseColor("#17a7ff");
 	@Override
 	public void init() {
@@ -136,6 +146,23 @@
 				}
 			}
 		});
+		questionTabTitle = rbQuestion.getText().toString();
+		rbQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears an active filter back to the first category; with no
+				// filter it is not consumed, so the normal tap still happens.
+				if (selectedID == R.id.textView0 || defaultTag == null) {
+					return false;
+				}
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+				applyFilter(R.id.textView0, defaultTag);
+				return true;
+			}
+		});
 		mViewPager.setOnPageChangeListener(new GuidePageListener());
 		// 初始化下一张黄图标
 		IndicatorManager.setViewWidth(yellowLine, mWidth / mPagerList.size());
@@ -259,6 +286,7 @@
 				int bgResId = SharedPreUtils.getNightMode() ? R.drawable.bg_navbar_shadow_dark : R.drawable.bg_bottom_shadow;
 				popupView.setBackgroundResource(bgResId);
 				Button tv0 = (Button) popupView.findViewById(R.id.textView0);
+				defaultTag = tv0.getText().toString();
 				Button tv1 = (Button) popupView.findViewById(R.id.textView1);
 				Button tv2 = (Button) popupView.findViewById(R.id.textView2);
 				Button tv3 = (Button) popupView.findViewById(R.id.textView3);
@@ -333,6 +361,26 @@
 				popupWindow.showAsDropDown(rgGroup);
 		 }
 	}
+	/**
+	 * Applies a filter tag to the question page, remembers the button for the next popup's
+	 * highlight, and shows the tag on the question tab unless it is the first, unfiltered
+	 * category.
+	 */
+	private void applyFilter(int buttonId, String tag) {
+		selectedID = buttonId;
+		((QuestionCollectionPager) mPagerList.get(0)).selectQues(tag);//设置收藏
+		updateQuestionTabTitle(tag);
+	}
+	private void updateQuestionTabTitle(String tag) {
+		if (questionTabTitle == null) {
+			return;
+		}
+		if (selectedID == R.id.textView0) {
+			rbQuestion.setText(questionTabTitle);
+		} else {
+			rbQuestion.setText(questionTabTitle + "(" + tag + ")");
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Recorded for every click, but only the twelve filter ids affect the next popup's
@@ -360,7 +408,7 @@
 				if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 				}
-				((QuestionCollectionPager) mPagerList.get(0)).selectQues(tag);//设置收藏
+				applyFilter(v.getId(), tag);
 				
 				break;
 
